The background-with-shadow builder always rounds all four corners by the same radius. That does not fit views that sit flush against an edge of the screen or against another view, such as a panel stuck to the bottom of the screen or the top half of a split card. There the touching corners should stay square while the free corners stay round, and today the only way to get that is to build the drawable by hand. Callers should be able to choose which corners are rounded. Existing calls must keep rounding all four corners exactly as now.

Today `generateBackgroundWithShadow` reads the corner radius as a pixel dimension and copies it into `r`. It then builds `outerRadius` as eight copies of `r` and passes that array to a `RoundRectShape`. The comment next to the array says it outright: an x and y radius for each corner, all equal. Nothing along the way lets a caller say that a corner should not be rounded. The radius resource is shared by every corner, and the same number also drives the shadow blur.

The gap is real for a shadow-and-background helper like this. Gravity already lets the shadow fall up or down, which points at views pressed against one edge. Those same views usually want square corners on the edge they touch. With the present code a caller who wants that has to abandon the helper, or pass a zero radius, and a zero radius also kills the blur because the blur is `cornerRadius / 3.0f`.

I am going to express the choice as an int bit mask with one flag per corner. That matches how gravity is already passed as an int and combined from flags, so callers write something like `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. The flags are public constants on the class, named for the corner they stand for. I also add `CORNER_ALL` for the full set. I order the bits the same way `RoundRectShape` reads its radii (top-left, top-right, bottom-right, bottom-left), so the mapping stays easy to check.

Another route would be four separate booleans, or an array of four radii. Booleans make the signature, already six arguments long, much longer and easy to get wrong by position. Separate radii would pull in four more dimension resources and break the tie between radius and blur. The mask keeps one radius resource and simply zeroes the corners that are left out.

Compatibility: the existing six-argument method has to keep working and keep giving the same drawable. So I keep its signature and make it delegate to a new seven-argument overload, passing `CORNER_ALL`. Every existing call then takes the new path with all four bits set, which yields eight copies of the radius, exactly as now. The overload sits next to it and takes the mask as its last argument. The side effect of switching the view to a software layer stays in the shared body, so both entry points still do it once.

Inside the body, a small private helper `radiusFor` returns the radius when the corner's bit is set and 0 otherwise. The array becomes two copies each of the top-left, top-right, bottom-right and bottom-left values. The local `r` is no longer needed, since each corner gets its own value. I rewrite the array comment to give the order and to say that a corner left out of the mask gets 0. The file's header comment claims the radius rounds all four corners, and that now holds only by default. I reword it to mention the mask.

For edge cases, a mask with bits outside `CORNER_ALL`, for example 16, is almost certainly a mistake: perhaps a gravity constant passed in the wrong slot. Silently ignoring it would hide that, so the new overload throws an `IllegalArgumentException` naming the value. The old method never reaches this, because it always passes `CORNER_ALL`. A mask of 0 is valid and gives a plain rectangle. The blur is still taken from `cornerRadius`, both on the shape's paint and on `backgroundPaint`. So a square-cornered background keeps its soft shadow, which is the point of keeping one radius resource. I state that in the comment over the overload. Padding, offset and the layer insets do not depend on the corners, so they stay as they are.

Examples, with a 12 px radius resource. The existing call and the new call with `CORNER_ALL` both give an `outerRadius` of twelve in all eight slots and a 4 px blur. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The top stays round, the bottom is square, and the blur is still 4 px. With `CORNER_BOTTOM_LEFT` alone, which is 8, only the last two slots hold 12. With 16 the call throws before any resource is read.

A test should pin down that the six-argument method and the seven-argument method with `CORNER_ALL` produce shapes with identical radii. It should check that each single flag zeroes exactly the other three corners' pairs, and that a mask of 0 gives all zeros while keeping the shadow layer. It should also check that an out-of-range mask throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded-rectangle background with a drop shadow from colour and dimension resource ids.
- * The corner radius rounds all four corners and also sets the shadow blur. Elevation sets the
+ * The corner radius rounds all four corners, or only those picked by a mask of CORNER_* flags, and
+ * also sets the shadow blur. Elevation sets the
  * padding and layer insets, and gravity moves the shadow up, down or not at all. As a side effect
  * it switches the given view to a software layer, so the paint's shadow is drawn in software.
  */
@@ -18,8 +19,28 @@
 import androidx.core.content.ContextCompat;
 
 public class ViewUtils {
+    // Corner flags for the corner mask, in the order RoundRectShape reads its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Rounds all four corners.
     public static Drawable generateBackgroundWithShadow(View view,
                                                         int backgroundColorId, int cornerRadiusDpId, int shadowColorId, int elevationDpId, int gravity) {
+        return generateBackgroundWithShadow(view, backgroundColorId, cornerRadiusDpId, shadowColorId,
+                elevationDpId, gravity, CORNER_ALL);
+    }
+
+    // Rounds only the corners set in roundedCorners; the others stay square. The blur still
+    // follows the corner radius, even when no corner is rounded.
+    public static Drawable generateBackgroundWithShadow(View view,
+                                                        int backgroundColorId, int cornerRadiusDpId, int shadowColorId, int elevationDpId, int gravity,
+                                                        int roundedCorners) {
+        if ((roundedCorners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + roundedCorners);
+        }
         // getDimension returns pixels; the elevation is then truncated to a whole number of
         // pixels.
         float cornerRadius = view.getContext().getResources().getDimension(cornerRadiusDpId);
@@ -27,9 +48,14 @@
         int colorStart = ContextCompat.getColor(view.getContext(), shadowColorId);
         int colorBackground = ContextCompat.getColor(view.getContext(), backgroundColorId);
 
-        float r = cornerRadius;
-        // Eight values, an x and y radius for each corner, all equal.
-        float[] outerRadius = new float[]{r, r, r, r, r, r, r, r};
+        // Eight values, an x and y radius for each corner in the order top-left, top-right,
+        // bottom-right, bottom-left; a corner left out of the mask gets a radius of 0.
+        float topLeft = radiusFor(roundedCorners, CORNER_TOP_LEFT, cornerRadius);
+        float topRight = radiusFor(roundedCorners, CORNER_TOP_RIGHT, cornerRadius);
+        float bottomRight = radiusFor(roundedCorners, CORNER_BOTTOM_RIGHT, cornerRadius);
+        float bottomLeft = radiusFor(roundedCorners, CORNER_BOTTOM_LEFT, cornerRadius);
+        float[] outerRadius = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -82,4 +108,8 @@
         drawable.setLayerInset(0, elevation, bottom, elevation, bottom);
         return drawable;
     }
+
+    private static float radiusFor(int roundedCorners, int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0.0f;
+    }
 }
